The article reader tests only ever look at the first two or three pages of the feed. Page order is checked for pages 0 and 1, the drop cap and reading aloud only on page 0, and sharing only from page 0. Pages further down could come out duplicated, in the wrong order, without a drop cap, read from the wrong sentence or shared with the first article's link, and nothing would fail. The suite should cover the whole feed: the order and uniqueness of every page, and per-page behaviour checked on pages other than the first.

Every test in this class opens the reader and then looks at page 0, sometimes page 1, and in one case page 2. The feed test asserts the title of page 0 and page 1 for id 2003, asserts that the adapter has five pages, and then asserts two titles again for a null id. Nothing says what pages 2, 3 and 4 hold. A reader that repeated the asked article further down, or dropped one of the others, would still pass.

The same holds for the per-page features. The drop cap is checked on the first paragraph of page 0 only. Reading aloud is followed from start to end only on page 0. Page 1 is touched only to hear its first sentence in the pause test. Sharing is exercised only from the page that open returns. Each of these is rendered or wired per page, and a bug that binds the wrong page, or only the first one, is exactly what such a reader tends to get wrong.

To widen coverage I first need a way to reach any page. The existing page(position) only finds children that are already laid out, and the pager lays out only pages near the current item. The swipe test already shows the pattern: setCurrentItem, then idle the main looper, then page(position). I will turn that into a helper, show(position), that does all three and returns the page. On top of it sits titles(), which walks every adapter position in order and collects the main_title text of each page. I write one loop there and not a copy in every test, because the walk has to remember to idle for each step.

The scroll-to-end sequence in the swipe test is another piece worth naming. It scrolls mainscroll to a y of 100000 and calls ViewTreeObserver.dispatchOnScrollChanged by reflection. I will move it into scrollToEnd(page) with its comments intact, so the swipe test reads as what it means. The Method import stays in use there.

For the feed test the stronger statement is about the relation between the two opens. With id 2003 the chibi article is on top and "Eyes that look sideways" follows. With a null id "Eyes that look sideways" is first and "School uniform folds" second. So the asked article is lifted out of the feed order and the rest keeps its order. I will assert exactly that. Both walks give five titles. The five titles of the 2003 walk are distinct, and the chibi title appears only at index 0. If I take the null-id walk and remove the chibi title, the result equals the 2003 walk from index 1 onward. That one comparison pins both "newest first" and "asked article on top" for every position, not just two. The existing per-position asserts stay as they are, before the walks, because titles() moves the current item and page(1) would no longer be reliably laid out afterwards.

One side effect has to be kept in mind. Moving the pager to position 2 is what stores the "scrolled" preference, as the swipe test shows, so any walk with titles() or show(2) sets it. No test other than the swipe test reads that preference, and that test never walks the feed, so it still sees the flag false until it moves to page 2 itself.

The offline case gets a small sharpening. With no connection the adapter count is 0 and page(0) is null. Showing position 1 must also give no page, and the progress view must still be visible afterwards. ViewPager ignores setCurrentItem when the adapter is empty, so show(1) only idles and then finds nothing at offset 1 times the width.

For drop caps I add a test that shows each position in turn. On every page the first paragraph must carry a RelativeSizeSpan at its first character scaling by 2.5, the same check the existing test makes for page 0. The span must also cover one character only, since a drop cap that leaked over the whole sentence would still pass the current check. The second paragraph, when a page has more than one row, must carry no RelativeSizeSpan at all. Its text may be plain and not Spanned, so that check accepts a non-Spanned text as having none. I guard on the row count rather than assume every article has two paragraphs.

The swipe test currently proves that reaching page 2 stores "scrolled". It does not prove that the flag stays set. I will assert that going back to page 1 afterwards leaves it true, and that a fresh open, which builds a new activity, still reads it as true. That is what "remembered" in the test name promises.

For reading aloud, page 0 shows the pattern to check elsewhere. Idling lets each utterance finish and start the next. The spoken list equals the paragraphs, except that the first utterance is lowercased ("start with the upper lash line, thick and curved." against the shown "Start ..."). The page 1 check in the pause test gives "Shift both irises to the same side." with its capital, so case cannot be predicted per page. My new test therefore opens on 2001, shows page 2 without touching page 0, and clicks listen there. It then requires the control bar to be visible, idles, and compares the spoken list with the page's rows one by one using equalsIgnoreCase. The list must be exactly as long as the number of rows in recyclerView. Since only page 2 was listened to, the list cannot hold utterances from another page. At the end the control bar must be gone and the listen button back, matching the state after a stop on page 0.

The pause test already says that listening on page 1 starts at page 1's first sentence. It does not say what happens to page 0's controls once the reader leaves it while speaking. The test is named for leaving the page stopping the reading, so page 0's control bar should hide and its listen button should come back once the pager has moved and idled. page(0) is still laid out at that point, because it is the neighbour of the current item. I add those two asserts between the move and the listen on page 1.

Sharing gets one new case. From page 1 of the 2001 feed, the share button must start a chooser whose inner intent is still an image/jpeg send. Its text must carry an article link, checked only by the "/article/" path the existing test also relies on, and that link must not be the one for 2001. I check the absence with "/article/2001&", because the existing assertion shows the id is followed directly by "&apn=". That keeps the test from matching an id like 20010 by accident, and it adds no new address.

To take an example, under the present lines open("2003") checks titles at positions 0 and 1 and the count of 5. A feed rendered as chibi, eyes, school uniform, eyes, chibi would pass. Under the new lines it fails three ways: the distinct count is 3 rather than 5, the chibi title's last index is 4 rather than 0, and the tail does not match the null-id order with chibi removed. Offline, show(1) returns null, as page(0) already does.

The new code needs assertFalse, ArrayList and HashSet imports. The class comment has to name show and titles among the helpers that depend on open and say that order is checked over the whole feed. Nothing else in the existing tests loosens. Every original assertion stays, and the swipe test keeps its sequence with the scroll step only moved into the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the article reader under Robolectric by opening SecondMainActivity with the article
  * fragment flag and an article id, then reading pages from its ViewPager. The open helper sets the
- * controller, reader and pager fields that page and paragraph read later, so open must run first
- * in every test, and calling it again replaces all three. The tests check page order, the offline
- * state, drop caps and row images, the swipe hint, reading aloud sentence by sentence, stopping
- * speech when the screen pauses or closes, and the share buttons.
+ * controller, reader and pager fields that page, paragraph, show and titles read later, so open
+ * must run first in every test, and calling it again replaces all three. The tests check page order
+ * over the whole feed, the offline state, drop caps on every page and row images, the swipe hint,
+ * reading aloud sentence by sentence on any page, stopping speech when the page is left or the
+ * screen pauses or closes, and the share buttons on the first and later pages.
  */
 package com.ixnonor.crafts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import draw.anime.girl.ideas.R;
@@ -95,6 +99,40 @@
         return null;
     }
 
+    /**
+     * Moves the pager to that position, idles so it can lay the page out, and returns the page.
+     * Moving to position 2 or beyond stores "scrolled", as the swipe test shows.
+     */
+    private View show(int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(position);
+    }
+
+    /**
+     * The title of every page in adapter order. Each position is shown in turn, because the pager
+     * lays out only the pages near the current one. The pager is left on the last page.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            titles.add(text(show(position), R.id.main_title));
+        }
+        return titles;
+    }
+
+    /** Scrolls the page's scroll view far past its content and tells its scroll listeners. */
+    private static void scrollToEnd(View page) throws Exception {
+        View scroll = page.findViewById(R.id.mainscroll);
+        // A y far past the content is used so the page counts as scrolled to its end.
+        scroll.scrollTo(0, 100000);
+        // dispatchOnScrollChanged is not public, so it is called by reflection to tell the page's
+        // scroll listeners about the new position.
+        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        scrolled.setAccessible(true);
+        scrolled.invoke(scroll.getViewTreeObserver());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -116,11 +154,24 @@
         assertEquals("Eyes that look sideways", text(page(1), R.id.main_title));
         // The progress view is hidden once pages exist.
         assertEquals(View.GONE, reader.findViewById(R.id.progressView).getVisibility());
+        // Walking every page: the five titles are distinct, and the asked article is only on top,
+        // not repeated further down.
+        List<String> asked = titles();
+        assertEquals(5, asked.size());
+        assertEquals(5, new HashSet<>(asked).size());
+        assertEquals(0, asked.lastIndexOf("A chibi girl in five steps"));
 
         // A second open with a null id builds a new activity and replaces pager. Page 0 is then
         // the feed's first entry, and "School uniform folds" follows it.
         assertEquals("Eyes that look sideways", text(open(null), R.id.main_title));
         assertEquals("School uniform folds", text(page(1), R.id.main_title));
+        // Without an id the same five articles are shown in feed order. Lifting the asked article
+        // out of that order gives exactly the pages that followed it with id 2003.
+        List<String> feed = titles();
+        assertEquals(5, feed.size());
+        List<String> others = new ArrayList<>(feed);
+        assertTrue(others.remove("A chibi girl in five steps"));
+        assertEquals(others, asked.subList(1, asked.size()));
     }
 
     @Test
@@ -130,6 +181,9 @@
         assertNull(open("2001"));
         assertEquals(0, pager.getAdapter().getCount());
         // Without a connection the progress view stays on and the adapter has no pages.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.progressView).getVisibility());
+        // Asking for a later position gives no page either, and the progress view stays on.
+        assertNull(show(1));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.progressView).getVisibility());
     }
 
@@ -155,6 +209,28 @@
     }
 
     @Test
+    public void everyPageOpensWithADropCapOnItsFirstParagraphOnly() throws Exception {
+        open("2001");
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            View page = show(position);
+            Spanned first = (Spanned) paragraph(page, 0).getText();
+            RelativeSizeSpan[] dropCap = first.getSpans(0, 1, RelativeSizeSpan.class);
+            assertTrue(dropCap.length > 0);
+            assertEquals(2.5f, dropCap[0].getSizeChange(), 0f);
+            // The drop cap scales the first letter and nothing after it.
+            assertEquals(0, first.getSpanStart(dropCap[0]));
+            assertEquals(1, first.getSpanEnd(dropCap[0]));
+
+            // Later rows carry no drop cap. Their text may be plain rather than Spanned.
+            if (((LinearLayout) page.findViewById(R.id.recyclerView)).getChildCount() > 1) {
+                CharSequence second = paragraph(page, 1).getText();
+                assertTrue(!(second instanceof Spanned)
+                        || ((Spanned) second).getSpans(0, second.length(), RelativeSizeSpan.class).length == 0);
+            }
+        }
+    }
+
+    @Test
     public void swipingPastTheSecondPageIsRememberedAndTheEndOfAPageHintsToSwipe() throws Exception {
         open("2001");
         // The tutorial overlay starts hidden.
@@ -167,19 +243,18 @@
 
         // Idling lets page 2 be laid out before its scroll view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View scroll = page(2).findViewById(R.id.mainscroll);
-        // A y far past the content is used so the page counts as scrolled to its end.
-        scroll.scrollTo(0, 100000);
-        // dispatchOnScrollChanged is not public, so it is called by reflection to tell the page's
-        // scroll listeners about the new position.
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        scrolled.setAccessible(true);
-        scrolled.invoke(scroll.getViewTreeObserver());
+        scrollToEnd(page(2));
         // The hint is shown from work posted to the main looper, so the looper is idled before
         // searching for it.
         shadowOf(Looper.getMainLooper()).idle();
         // The hint is found by its text anywhere in the window's decor view, not by id.
         assertNotNull(AppHost.findByText(reader.getWindow().getDecorView(), "Swipe to read more articles"));
+
+        // Going back does not clear "scrolled", and a new reader still finds it set.
+        show(1);
+        assertTrue(AppHost.prefs().getBoolean("scrolled", false));
+        open("2001");
+        assertTrue(AppHost.prefs().getBoolean("scrolled", false));
     }
 
     @Test
@@ -219,6 +294,28 @@
     }
 
     @Test
+    public void aLaterPageIsReadFromItsOwnFirstSentenceToItsLast() throws Exception {
+        open("2001");
+        // Page 0 is never listened to, so every utterance below comes from page 2.
+        View page = show(2);
+        page.findViewById(R.id.listen_button).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ttsControlView).getVisibility());
+
+        // Idling lets each utterance finish and the next begin, up to the page's last row.
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout paragraphs = page.findViewById(R.id.recyclerView);
+        List<String> spoken = speech.getSpokenTextList();
+        assertEquals(paragraphs.getChildCount(), spoken.size());
+        for (int i = 0; i < spoken.size(); i++) {
+            // Only the case may differ from the shown text, as with the first sentence of page 0.
+            assertTrue(paragraph(page, i).getText().toString().equalsIgnoreCase(spoken.get(i)));
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
+    }
+
+    @Test
     public void leavingThePageOrPausingStopsTheReading() throws Exception {
         View first = open("2001");
         first.findViewById(R.id.listen_button).performClick();
@@ -229,6 +326,10 @@
 
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Page 0 stays laid out next to page 1, and leaving it ends its reading: the control bar
+        // hides and the listen button is back.
+        assertEquals(View.GONE, page(0).findViewById(R.id.ttsControlView).getVisibility());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.listen_button).getVisibility());
         page(1).findViewById(R.id.listen_button).performClick();
         // Listening on page 1 starts at that page's first sentence, not where page 0 had stopped.
         assertEquals("Shift both irises to the same side.", speech.getLastSpokenText());
@@ -277,4 +378,18 @@
             }
         }
     }
+
+    @Test
+    public void shareOnALaterPageLinksThatPagesArticle() throws Exception {
+        open("2001");
+        View page = show(1);
+        page.findViewById(R.id.share11).performClick();
+        Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The text still carries an article link, but not the one for the article on page 0. The
+        // id is followed by "&", so a longer id starting with 2001 cannot match by accident.
+        assertTrue(text.contains("/article/"));
+        assertFalse(text.contains("/article/2001&"));
+    }
 }
